When a player route arrives without a name, the player screen gets an empty string for it, so nothing tells the user what they are looking at. Whoever sets up the screen should be able to supply a text to use in place of a missing or empty route name. Existing setups that supply nothing must keep behaving exactly as they do today.

After decoding, invoke reads the name from the route and turns null into an empty string before it goes to PlayerPagerScreen. That keeps null out of the screen, but the replacement is a fixed literal. The constructor accepts six callbacks and no text, so the code that builds the destination has no say in what a nameless route looks like. An empty name in the route passes the null check untouched and ends up with the same blank result.

The replacement text belongs to whoever assembles the navigation graph, since that code probably has access to localised strings, while this class only decodes and forwards. Hard-coding a word such as "Player" here would be shorter, but it would fix one language and change what every current setup shows. So I take the text as a constructor argument and store it in a final field next to the callbacks. The navigation graph already builds this class with six positional arguments, so that constructor has to stay with the same parameter order. It delegates to the longer one with an empty string.

The condition needs care. I want null and "" treated alike, because both leave the user with nothing to read. With the six-argument constructor, null still becomes "" and "" is replaced by "", so the result is equal in both cases. I considered treating whitespace-only names as missing too, but then a name of two spaces would become "" for existing setups, which is a change nobody asked for. Such a name therefore still passes through as it is. A null replacement text would bring back the null that the present check keeps out, so the longer constructor rejects it up front with the same Intrinsics check that invoke uses on its parameters. A wrong setup then fails when the screen is built, not later when a nameless route happens to open.

Take a setup that supplies "Player". A route whose name is null gives "" under the present lines and "Player" afterwards. A route whose name is "" also gives "" today and "Player" afterwards. A route named "Ali" gives "Ali" both before and after. With six arguments, the first two still give "" and the third still gives "Ali".

The comment above the null check and the class description both speak about how the name is passed on, so they need to mention the replacement, and the constructor documentation should say which values trigger it. Tests should pin down the four interesting names, null, empty, whitespace-only and ordinary, against both constructors, plus the rejection of a null replacement text. Drawing the screen in a test probably needs a composition, so the constructor checks are the easy part and the name cases likely belong in a UI test.

@@ -2,6 +2,7 @@
  * Renders the player destination of a navigation graph. invoke receives the animated scope, the
  * back stack entry, the composer and the changed flags, decodes a PlayerRoute from the entry's
  * arguments, and draws PlayerPagerScreen with it. The route's name and logo are passed directly,
+ * except that a missing or empty name is replaced by the fallback name given to the constructor,
  * while its background color, font and font color are packed into a LeagueStyle. Five of the six
  * callbacks given to the constructor are forwarded unchanged. onPlayerClick is first wrapped in a
  * RouteCreator that is remembered in the composition.
@@ -50,13 +51,26 @@
     public final Function1 onTeamClick;  // 8
     public final Function0 onRetry;  // 9
     public final Function0 onDismiss;  // 10
+    public final String fallbackName;  // 11
+
+    /**
+     * Uses an empty fallback name, so a route without a name is drawn with an empty string.
+     */
+    public PlayerRouteScreen(Function1 function1, Function1 function12, ActionClickHandler actionClickHandler,
+                             Function1 function13, Function0 function0, Function0 function02) {
+        this(function1, function12, actionClickHandler, function13, function0, function02, "");
+    }
 
     /**
      * Each callback is kept as given and read again on every invoke, so the screen always uses the
-     * instances captured here.
+     * instances captured here. fallbackName is drawn when the route's name is null or empty. It
+     * must not be null itself. A name made only of whitespace counts as a name and is kept.
      */
     public PlayerRouteScreen(Function1 function1, Function1 function12, ActionClickHandler actionClickHandler,
-                             Function1 function13, Function0 function0, Function0 function02) {
+                             Function1 function13, Function0 function0, Function0 function02,
+                             String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        this.fallbackName = fallbackName;
         this.onBackNavigate = function1;
         this.onPlayerClick = function12;
         this.navigator = actionClickHandler;
@@ -96,9 +110,10 @@
 
         PlayerRoute go_get_your_score = RouteArguments.decode(PlayerRoute.Companion.serializer(), your_score, you_loose_luck);
         String luck = go_get_your_score.getName();
-        // A route without a name reaches PlayerPagerScreen as an empty string rather than null.
-        if (luck == null) {
-            luck = "";
+        // A route whose name is missing or empty reaches PlayerPagerScreen with the fallback name,
+        // which is never null.
+        if (luck == null || luck.isEmpty()) {
+            luck = this.fallbackName;
         }
 
         String your_life = go_get_your_score.getFontColor();
